The slot handling in the effect config loader is harder to follow than it needs to be. Reading the slot list relies on a hand-managed index inside deeply nested blocks, every field is copied through a local variable before it is used, user clips are counted with an inverted condition, and the media path of a slot is assembled separately for built-in and text slots. Please simplify this and remove the repetition, so that a new slot field or a path rule has one obvious place. Parsed configs, slot paths, clip counts and failure behaviour must all stay the same.

The slot code in this file does two jobs. readAEEffectConfig turns each entry of slotList into an EESlotConfig, and setupSlotConfig turns those into engine settings. Both jobs are correct today, but the reading side is buried under control flow that carries no meaning, and the setup side states the same path rule twice. I want to simplify the structure without changing any result.

The loop is the worst part. It declares i and l by hand, checks l > 0, and only then enters a do/while that increments i inside the subscript expression. The l > 0 check exists only because a do/while always runs its body once, so an empty array would otherwise be indexed at 0. A for loop over 0 until slotJsonList.length() runs zero times for an empty array, so the check, both variables and one nesting level become unnecessary.

Inside that loop, eight values are read into locals and then passed to EESlotConfig under exactly the same names. Each field therefore appears on two separate lines, and someone adding a field has to touch both. I prefer to read each value directly in the named argument. Kotlin evaluates named arguments in the order in which they are written, so if I keep startTime, endTime, slotNum, ratio, type, layoutmode, keepResolution and premultied in that order, the JSON reads also happen in the present order. If several required keys are missing, the first one to throw is still the same.

I also move the reading of one slot into its own private function, readSlotConfig. I could leave it inline in the new for loop, but then the stop rule for the array and the field rules for one slot would stay mixed together. With the function separate, the loop says only which entries are taken, and the function says only what an entry contains. The function lets JSONException propagate, because the caller already wraps everything in a try with a catch for Throwable. A slot with no ratio, for example, still throws from getDouble and still ends up in that catch.

The stop rule needs care. Today an entry that is not a JSONObject triggers break, so later slots are dropped and earlier ones are kept. It would be tempting to replace the loop with a mapNotNull or a filter, but that would skip the bad entry and carry on, which is a different result. Take a slotList holding a valid slot, the number 5 and another valid slot. The present loop adds the first slot, reads 5 at index 1, fails the cast and breaks, which leaves one slot. The new loop also breaks at index 1 and leaves one slot.

I keep the subscript with the safe cast rather than switching to optJSONObject. The subscript calls get, which can throw for an element that holds no value at all, whereas optJSONObject would quietly return null and turn that case into a break. The difference is small, but it decides between a failed config and a shortened one, so I leave the accessor alone. The outer has check and the cast to JSONArray also stay, since they are not what makes this hard to read.

The mediaSource handling moves along with the slot fields. It stores a leading slash in front of the JSON value, so "bg.mp4" becomes "/bg.mp4". An empty string in the JSON becomes "/", which is not empty and therefore does not count as a user clip. That is a side effect worth preserving, and the comment that explains it has to move too. Its phrase about the count "below" would be wrong in a separate function, so it should name readAEEffectConfig instead.

The user clip count has an inverted test: it continues when mediaSource is not empty and otherwise adds 1 to userClipsNum. The same statement reads directly as a count of slots where TextUtils.isEmpty is true. With three slots of which one has a mediaSource, the present loop adds 1 twice, and count returns 2, which is added once. I use += rather than plain assignment because the present code adds to whatever userClipsNum already holds. The starting value is probably 0, but there is no reason to depend on that here.

In setupSlotConfig, the built-in branch and the text branch both concatenate config.localFolder, a slash and slotConfig.mediaSource. These must agree, because both resolve a file against the folder of the template. I put the expression in a private function, slotMediaPath, and have both branches call it. The comment about the double slash applies to both branches, so it belongs with that function rather than only with the built-in branch.

The doubled slash itself is something I deliberately leave in place. With localFolder "/fx" and a stored mediaSource of "/bg.mp4", the present expression gives "/fx//bg.mp4", and slotMediaPath gives exactly the same string. Removing one slash would be neater, but it changes the text handed to setMaterial and parseTextData. Something that compares or stores those paths could notice, and that is a behaviour question rather than a cleanup.

Nothing outside these functions should have to follow. Both new functions are private to the file, the signatures of setupSlotConfig and readAEEffectConfig stay as they are, and TextUtils, JSONArray and JSONObject are still used, so the imports do not move. The text branch still skips a slot when parseTextData returns null, because that continue remains in the branch and only the origin of the path changes.

A test should pin down the cases where a rewrite like this could slip. An empty slotList should give a config with no slots, and a non-object entry in the middle should keep only the slots before it. A slot without layoutmode should get an empty string, and one without the two flags should get false for each. For counting, a mix of slots with no mediaSource, a normal one and an empty one should count only the first kind when userSlotNum is absent. For setup, a built-in slot should receive the "/fx//bg.mp4" form unchanged.

@@ -39,6 +39,12 @@
         t.printStackTrace()
         return null
     }
+}
+
+// mediaSource already starts with "/" from readSlotConfig, so the folder "/fx" and the source
+// "/bg.mp4" give "/fx//bg.mp4".
+private fun slotMediaPath(config: EEFxConfig, slotConfig: EESlotConfig): String {
+    return config.localFolder + "/" + slotConfig.mediaSource
 }
 
 fun setupSlotConfig(config: EEFxConfig): ArrayList<EESlotSetting> {
@@ -54,10 +60,8 @@
         // shorter than slotList.
         when (slotConfig.type) {
             EESlotConfig.TYPE_BUILD_IN -> {
-                // mediaSource already starts with "/" from readAEEffectConfig, so the folder "/fx"
-                // and the source "/bg.mp4" give "/fx//bg.mp4".
                 slotSettings.add(
-                    slot.setMaterial(config.localFolder + "/" + slotConfig.mediaSource)
+                    slot.setMaterial(slotMediaPath(config, slotConfig))
                         .setMaterialLayoutMode(slotConfig.layoutmode)
                         .setPremultied(slotConfig.premultied)
                         .keepSize(slotConfig.keepResolution)
@@ -71,7 +75,7 @@
                 slotSettings.add(slot.setUser())
             }
             EESlotConfig.TYPE_TEXT -> {
-                val textDataPath = config.localFolder + "/" + slotConfig.mediaSource
+                val textDataPath = slotMediaPath(config, slotConfig)
                 // A text slot whose data file does not parse to a result is skipped by continue
                 // rather than added.
                 val textConfig = parseTextData(textDataPath) ?: continue
@@ -92,6 +96,28 @@
 }
 
 const val TAG = "EEFxConfig"
+
+// startTime, endTime, slotNum, ratio and type are required and throw JSONException when absent;
+// layoutmode defaults to an empty string and the two flags to false.
+@Throws(JSONException::class)
+private fun readSlotConfig(slotJson: JSONObject): EESlotConfig {
+    val slotConfig = EESlotConfig(
+        startTime = slotJson.getInt("startTime"),
+        endTime = slotJson.getInt("endTime"),
+        slotNum = slotJson.getInt("slotNum"),
+        ratio = slotJson.getDouble("ratio").toFloat(),
+        type = slotJson.getString("type"),
+        layoutmode = slotJson.optString("layoutmode"),
+        keepResolution = slotJson.optBoolean("keepResolution"),
+        premultied = slotJson.optBoolean("premultied")
+    )
+    if (slotJson.has("mediaSource")) {
+        // The stored value carries the leading slash, which also makes it non-empty for the
+        // user-slot count in readAEEffectConfig.
+        slotConfig.mediaSource = "/" + slotJson.getString("mediaSource")
+    }
+    return slotConfig
+}
 
 fun readAEEffectConfig(
     jsonStr: String, localFolderPath: String, fxThemeId: Int = -1
@@ -151,41 +177,11 @@
         if (configJson.has("slotList")) {
             val slotJsonList = configJson["slotList"] as? JSONArray
             if (slotJsonList != null) {
-                var i = 0
-                val l = slotJsonList.length()
-                if (l > 0) {
-                    do {
-                        // A non-object entry stops the loop, so the slots after it are dropped and
-                        // those before it are kept.
-                        val slotJson = slotJsonList[i++] as? JSONObject ?: break
-                        // startTime, endTime, slotNum, ratio and type are required; layoutmode
-                        // defaults to an empty string and the two flags to false.
-                        val startTime = slotJson.getInt("startTime")
-                        val endTime = slotJson.getInt("endTime")
-                        val slotNum = slotJson.getInt("slotNum")
-                        val ratio = slotJson.getDouble("ratio").toFloat()
-                        val type = slotJson.getString("type")
-                        val layoutmode = slotJson.optString("layoutmode")
-                        val keepResolution = slotJson.optBoolean("keepResolution")
-                        val premultied = slotJson.optBoolean("premultied")
-                        val slotConfig = EESlotConfig(
-                            startTime = startTime,
-                            endTime = endTime,
-                            slotNum = slotNum,
-                            ratio = ratio,
-                            type = type,
-                            layoutmode = layoutmode,
-                            keepResolution = keepResolution,
-                            premultied = premultied
-                        )
-                        if (slotJson.has("mediaSource")) {
-                            // The stored value carries the leading slash, which also makes it
-                            // non-empty for the user-slot count below.
-                            val source = "/" + slotJson.getString("mediaSource")
-                            slotConfig.mediaSource = source
-                        }
-                        eeFxConfig.slotList.add(slotConfig)
-                    } while (i < l)
+                for (i in 0 until slotJsonList.length()) {
+                    // A non-object entry stops the loop, so the slots after it are dropped and
+                    // those before it are kept.
+                    val slotJson = slotJsonList[i] as? JSONObject ?: break
+                    eeFxConfig.slotList.add(readSlotConfig(slotJson))
                 }
             }
         }
@@ -194,12 +190,8 @@
         if (configJson.has("userSlotNum")) {
             eeFxConfig.userClipsNum = configJson.getInt("userSlotNum")
         } else {
-            for (config in eeFxConfig.slotList) {
-                if (!(TextUtils.isEmpty(config.mediaSource))) {
-                    continue
-                }
-                eeFxConfig.userClipsNum = eeFxConfig.userClipsNum + 1
-            }
+            eeFxConfig.userClipsNum +=
+                eeFxConfig.slotList.count { TextUtils.isEmpty(it.mediaSource) }
         }
         return eeFxConfig
     } catch (t: Throwable) {
